The feedback history screen says "暂无相关数据" whenever its list holds no items. That includes the time before the first page has arrived, and after the first request has failed. A user whose feedback could not be fetched is then told that they have none, once the error toast fades.

Until the first page arrives, the empty area should make no such claim. If loading fails before then, it should say that loading failed and that pulling down retries. The existing no-data message should appear only once the history is known to be empty, and a later failed refresh should leave it alone.

The empty view is set once, in initView, right after the adapter is created and just before it is bound. From that point the adapter shows 暂无相关数据 whenever it has no items, and the comment above the call says as much. The sentence is a claim about the user's history, yet it goes up before anything about that history is known. Having no items and having no feedback are treated as the same thing.

The error path makes this worse. onError shows a toast with the message and tells the refresh layout to finish with -1, but it never touches the empty view. The toast disappears after a moment and what stays on screen is the no-data sentence. For someone who has sent feedback before, that is a wrong answer, and it gives them no reason to try again.

There are three situations to tell apart: no answer yet, a failure before any first page, and a first page that did arrive. The adapter cannot separate them, because its item count is zero in the first two and can be zero in the third. So the screen needs one small piece of state of its own, a boolean that turns true when a first page succeeds. I name it historyLoaded, and it starts out false.

With that in place, initView should set no empty view at all. The list area is simply blank while the first answer is outstanding, which claims nothing. I considered putting a loading text there, but that adds a third message to maintain, and the problem is only that the present text is false at that moment. Leaving the claim out is enough.

On the success side, the branch for data.isFirstPage() is the right place to put the no-data view in, just ahead of adapter.setList. With this order the view is already in place when an empty page is handed to the adapter. It only has to happen on the first such success: once historyLoaded is true the failure path no longer replaces the view, so the no-data view stays valid and later refreshes need not rebuild it. A later page going through adapter.addData says nothing about whether the history is empty, so that branch stays as it is.

On the failure side, onError keeps its toast and its notification, and between them the failure view is set if no first page has arrived. The text is 加载失败，下拉刷新重试, which states what happened and points to the gesture that asks for the first page again. I reuse the no_search drawable, since it is the image this screen already has and a new one would need a resource elsewhere. The alternative of changing the empty text on every error is simpler but wrong in one case: a user with a truly empty history whose later refresh fails would lose a correct statement and get a vaguer one. In that case the toast alone is the right report.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the layout is notified with -1, and the list area reads 暂无相关数据, as it did before the request ended. Under the new lines the area is blank until the failure, then the toast shows "timeout", the area reads 加载失败，下拉刷新重试, and the layout is still notified with -1. If the user then pulls down and three entries arrive as a first page, historyLoaded becomes true, the no-data view replaces the failure view, and the three entries fill the list.

Now take a first page that succeeds with zero entries. Both versions end with 暂无相关数据, but the new one says it only after the answer is in. If the next refresh fails, historyLoaded is already true, so the sentence stays and only the toast appears. The same holds when the first page brought ten entries and a refresh then fails: the list is not touched, and the empty view behind it is still the no-data one.

One combination deserves a thought: a load-more that fails while no first page has arrived. The failure view goes up, which is accurate because the first page is still missing, and a first page that comes in later replaces it. This relies on setEmpty being callable more than once on the same adapter and replacing the earlier view. That is probably so, since it hands a view to the adapter, but it should be checked along with calling it after the adapter is bound.

The two transitions go into small private methods on the activity, not inline in the callback. Both need the same historyLoaded check, and keeping the pair side by side makes the rule easy to read. The two texts become constants so that they sit together too. The class comment should describe the new rule, and the comment in initView has to change because it would no longer be true. The class and its launch stay the same for FeedBackActivityTest and FeedBackHistoryActivityTest, which open this screen by its class.

A test should pin the order of events, not just the final text. Before any result, neither sentence is present. After an error, the failure text is present and 暂无相关数据 is not. After an empty first page that follows the error, it is the other way round, and a further error leaves that unchanged. A last check that a non-empty first page after an error shows its items would cover recovery.

@@ -5,6 +5,9 @@
  * adapter data and later pages are appended. Both success and error report to SmartRefreshManager
  * with the view model's shared page bean, so the refresh layout can finish its animation. The
  * first request comes from the view model's parserIntent, not from this class.
+ *
+ * An empty list is only reported as "no data" once a first page has arrived. Before that the list
+ * area stays blank, or shows a load failure if a request has failed.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.feedback;
 
@@ -29,7 +32,23 @@
 public class FeedBackHistoryActivity extends BaseVmActivity<FeedBackHistoryViewModel, ActivitySimpleListBinding> {
 
 
+    /**
+     * Shown in place of the list when the user really has no feedback.
+     */
+    private static final String NO_DATA_TEXT = "暂无相关数据";
+
+    /**
+     * Shown in place of the list when loading failed before any first page arrived.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
     private CommonBindAdapter<FeedBackEntity> adapter;
+
+    /**
+     * True once a first page has arrived, even an empty one. Until then an empty adapter says
+     * nothing about the user's history.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     public int getResLayoutId() {
@@ -56,9 +75,8 @@
             }
         });
         adapter = new CommonBindAdapter<>(R.layout.item_feedback_layout);
-        // The empty view shows whenever the adapter holds no items, including after a refresh that
-        // returns nothing.
-        setEmpty(adapter, mContext, "暂无相关数据", R.drawable.no_search);
+        // No empty view is set here: it would show at once and claim that there is no feedback
+        // before the first page has arrived. markHistoryLoaded and markHistoryFailed set it.
         viewBinding.setAdapter(adapter);
     }
 
@@ -67,12 +85,37 @@
         return getActivityScopeViewModel(FeedBackHistoryViewModel.class);
     }
 
+    /**
+     * Notes that a first page has arrived, so an empty list now means that there is no feedback.
+     * The view set here stays valid for every later refresh, so it is set only once.
+     */
+    private void markHistoryLoaded() {
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
+        setEmpty(adapter, mContext, NO_DATA_TEXT, R.drawable.no_search);
+    }
+
+    /**
+     * Lets an empty list report the failure while no first page has arrived. After that the known
+     * history, empty or not, is left as it is.
+     */
+    private void markHistoryFailed() {
+        if (historyLoaded) {
+            return;
+        }
+        setEmpty(adapter, mContext, LOAD_FAILED_TEXT, R.drawable.no_search);
+    }
+
     @Override
     public void startObserver() {
         viewModel.history.startObserver(this, new StateCallback<NetCodePageState<FeedBackEntity>>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showCenterToast(msg);
+                // The toast fades, so a list that never loaded must keep saying that it failed.
+                markHistoryFailed();
                 // On error the refresh layout is still notified, with -1 in place of a loaded item
                 // count.
                 SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, viewModel.mPageBean, -1);
@@ -93,6 +136,8 @@
                 // Refresh results replace the list, and load-more results are appended after the
                 // existing items.
                 if (data.isFirstPage()) {
+                    // Set the no-data view first, so that it is in place if this page is empty.
+                    markHistoryLoaded();
                     adapter.setList(data.getData());
                 } else {
                     adapter.addData(data.getData());
